The archive thread test only ever hands the thread a single document. The archive panel can probably queue several documents in a row, and nothing checks that a document handed over while another is still pending is archived too. It should not be lost, overwritten, or given the same document number. The test should also cover that case: two documents for patient 1002 queued back to back, both listed, both source files gone, and both records and archive files still there after a server restart. The single-document case must keep all of its checks.

The present test builds one TIFF and one Document for patient 1002 and starts an ArchiveThread. It makes the patient current on the EDT and calls insertDocument once. Then it polls the document table until "Arztbrief über ArchiveThread" shows up. After the finally block has interrupted and joined the thread, it asserts that the source file is gone. Last, it opens a second Store on the same base and data directories. There it finds the record by description, checks DOC_PNR is "1002", and checks that archiveFile for field 0 and DOC_FILE is a file. Every one of these steps is sound, but the thread only ever holds one job at a time.

That leaves the thread's main job under-tested. insertDocument returns true as soon as the document is accepted, and the archiving happens later on the thread. A thread like this is there so the user can hand over several documents without waiting, so it probably keeps some queue or list of pending work. Several failures would pass the present test. The second document could replace the first before it is taken. Both could end up under one document number, so one archive file is written over. Or the thread could stop after the first job. None of these shows up with a single insert.

So I want a second test that calls insertDocument twice in a row and only then starts polling. Both descriptions must appear in the document table and both source TIFFs must be deleted. In a freshly opened Store, both records must be found with DOC_PNR "1002" and an existing archive file. Field 0 of the two records must differ. That last check catches two documents sharing one number, which the per-record archive file check alone would miss if both pointed at the same file.

Writing the second test by copying the first would duplicate most of it. That means the patient request, the TIFF creation, the 21-argument Document constructor, and the store lookup with its two assertions. I extract these into private static helpers: one that fetches patient 1002, one that writes a grey TIFF under a given name, one that builds the Document for a given file and description, and one that opens a restarted Store, finds the record by description, checks it, and returns it. The first test then shrinks to calls of these helpers. Its checks stay exactly as they were. It still asserts the reply code 0, "Quelldatei gelöscht", DOC_PNR "1002", and that the archive file exists. I declare the helpers with throws Exception. The test method already did that, and I do not want to depend on which calls throw checked exceptions. For the same reason, the new test builds both Document objects before the EDT lambdas and only passes the finished objects into onEdt. That way the lambdas call insertDocument exactly the way the existing test does.

I considered a Document with two DocumentEntry items instead. That would test several files in one document, not several queued jobs. It also depends on what the second DocumentEntry argument means, and I would have to guess at that. Two separate documents use only what the existing test already uses.

The helper that finds a record opens its own Store on old.getBaseDir() and old.getDataDir() each time it is called. Opening a new Store per lookup is the same "server restart" the original comment describes, and it keeps the helper to a single argument. The comment about field 0 holding the document number moves into that helper's comment, because the helper is now where the archive file is located.

Edge cases need care. The two descriptions, "Befund A über ArchiveThread" and "Befund B über ArchiveThread", differ from each other and from "Arztbrief über ArchiveThread". Since records are found by description with findFirst, one test can never pick up the other's record. The file names differ too: "archivthread-1002-a.tif" and "archivthread-1002-b.tif" against "archivthread-1002.tif". The new test keeps the same finally pattern: interrupt, join for up to 5000 ms, then restore the previous patient. So a failed await still leaves the patient and the thread as before. Each source file gets its own message so a failure says which one was left behind.

Take the queue of two. Under the present lines, nothing in the class inserts a second document, so a thread that silently dropped the second job would pass. Under the new lines, suppose the thread archives only "Befund A". Then the await for "zweites Dokument gelistet" times out. Suppose instead both are archived under one number. Then the two records have equal field 0 and assertNotEquals fails with "eigene Dokumentnummern". For the single-document case, "Arztbrief über ArchiveThread" is inserted once. It is expected in the table, with the source file deleted and a restarted-store record for "1002" whose archive file exists, just as today.

The header comment describes a single TIFF and a single set of checks. I rewrite it to cover both tests, including the extra document number check.

@@ -1,9 +1,11 @@
 /*
- * Archives a TIFF for patient 1002 through a running ArchiveThread, the way the archive panel
- * does. It checks the result in three ways: the document table lists it, the source file is
- * deleted, and a new Store opened on the same directories still has the record and its archive
- * file. The current patient is saved first and restored in the finally block. The thread is
- * interrupted and joined there so it does not outlive the test.
+ * Archives TIFFs for patient 1002 through a running ArchiveThread, the way the archive panel
+ * does. Each test checks the result in three ways: the document table lists it, the source file
+ * is deleted, and a new Store opened on the same directories still has the record and its archive
+ * file. One test archives a single document, the other hands over two documents in a row and
+ * also checks that they get different document numbers. The current patient is saved first and
+ * restored in the finally block. The thread is interrupted and joined there so it does not
+ * outlive the test.
  */
 package de.dalredor.evaarchiv.threads;
 
@@ -41,17 +43,45 @@
 		TestProgram.program();
 	}
 
+	private static Patient patient1002() throws Exception {
+		Vector<String> reply = new Vector<>();
+		assertEquals(0, Globals.serverConnect.sendRequest(reply, Constants.CLI_REQUEST.GET_PAT_OBJECT, "EVA 1002"));
+		return new Patient(reply.firstElement());
+	}
+
+	private static File sourceTiff(String name) throws Exception {
+		File tif = new File(name).getAbsoluteFile();
+		ImageIO.write(new BufferedImage(100, 140, BufferedImage.TYPE_BYTE_GRAY), "tiff", tif);
+		return tif;
+	}
+
+	private static Document document(File tif, String description) throws Exception {
+		return new Document(-1, "EVA", "1002", Globals.user.getDBIndex(), 1, Misc.dateTo$h(new Date(), true), 0, "", "", 1, "",
+				description, new ArrayList<>(List.of(new DocumentEntry(tif.getPath(), 1))), Globals.archivist.getAcronym(),
+				"", "", "", "", "", "", "");
+	}
+
+	/**
+	 * Opens a second Store on the same directories, which reads only what is on disk, and looks the
+	 * document up by its description. Field 0 holds the document number, which together with the
+	 * file field locates the archive file.
+	 */
+	private static String[] archivedRecord(String description) throws Exception {
+		Store old = TestProgram.store();
+		Store restarted = new Store(old.getBaseDir(), old.getDataDir());
+		String[] record = restarted.rows(Store.Kind.DOCUMENT).stream().filter(d -> d[Store.DOC_DESCRIPTION].equals(description)).findFirst()
+				.orElseThrow();
+		assertEquals("1002", record[Store.DOC_PNR]);
+		assertTrue(restarted.archiveFile(Integer.parseInt(record[0]), record[Store.DOC_FILE]).isFile());
+		return record;
+	}
+
 	@Test
 	void archivedDocumentIsListedAndKeptOverServerRestart() throws Exception {
 		Patient before = Globals.patient;
-		Vector<String> reply = new Vector<>();
-		assertEquals(0, Globals.serverConnect.sendRequest(reply, Constants.CLI_REQUEST.GET_PAT_OBJECT, "EVA 1002"));
-		Patient patient = new Patient(reply.firstElement());
-		File tif = new File("archivthread-1002.tif").getAbsoluteFile();
-		ImageIO.write(new BufferedImage(100, 140, BufferedImage.TYPE_BYTE_GRAY), "tiff", tif);
-		Document document = new Document(-1, "EVA", "1002", Globals.user.getDBIndex(), 1, Misc.dateTo$h(new Date(), true), 0, "", "", 1, "",
-				"Arztbrief über ArchiveThread", new ArrayList<>(List.of(new DocumentEntry(tif.getPath(), 1))), Globals.archivist.getAcronym(),
-				"", "", "", "", "", "", "");
+		Patient patient = patient1002();
+		File tif = sourceTiff("archivthread-1002.tif");
+		Document document = document(tif, "Arztbrief über ArchiveThread");
 		ArchiveThread thread = new ArchiveThread(5);
 		thread.start();
 		try {
@@ -70,15 +100,37 @@
 		}
 		assertFalse(tif.exists(), "Quelldatei gelöscht");
 		// Ein neuer Store auf demselben Basisverzeichnis (Neustart des Servers) kennt das Dokument noch
-		Store old = TestProgram.store();
-		// A second Store reads only what is on disk, so finding the record here shows it was
-		// written and not just kept in memory.
-		Store restarted = new Store(old.getBaseDir(), old.getDataDir());
-		String[] record = restarted.rows(Store.Kind.DOCUMENT).stream().filter(d -> d[Store.DOC_DESCRIPTION].equals("Arztbrief über ArchiveThread"))
-				.findFirst().orElseThrow();
-		assertEquals("1002", record[Store.DOC_PNR]);
-		// Field 0 holds the document number, which together with the file field locates the
-		// archive file.
-		assertTrue(restarted.archiveFile(Integer.parseInt(record[0]), record[Store.DOC_FILE]).isFile());
+		// Finding the record there shows it was written and not just kept in memory.
+		archivedRecord("Arztbrief über ArchiveThread");
+	}
+
+	@Test
+	void twoQueuedDocumentsAreBothArchivedUnderOwnNumbers() throws Exception {
+		Patient before = Globals.patient;
+		Patient patient = patient1002();
+		File first = sourceTiff("archivthread-1002-a.tif");
+		File second = sourceTiff("archivthread-1002-b.tif");
+		Document documentA = document(first, "Befund A über ArchiveThread");
+		Document documentB = document(second, "Befund B über ArchiveThread");
+		ArchiveThread thread = new ArchiveThread(5);
+		thread.start();
+		try {
+			TestProgram.onEdt(() -> Globals.changePatient(patient, true, false, "", false));
+			// Both documents are handed over right after one another, without waiting for the
+			// first one to be listed, so the thread has two jobs pending.
+			assertTrue(TestProgram.onEdt(() -> thread.insertDocument(documentA)));
+			assertTrue(TestProgram.onEdt(() -> thread.insertDocument(documentB)));
+			TestProgram.await("erstes Dokument gelistet", () -> TestUi.row(EvaArchiv.documentTable, "Befund A über ArchiveThread") >= 0);
+			TestProgram.await("zweites Dokument gelistet", () -> TestUi.row(EvaArchiv.documentTable, "Befund B über ArchiveThread") >= 0);
+		} finally {
+			thread.interrupt();
+			thread.join(5000);
+			TestProgram.onEdt(() -> Globals.changePatient(before, true, false, "", false));
+		}
+		assertFalse(first.exists(), "erste Quelldatei gelöscht");
+		assertFalse(second.exists(), "zweite Quelldatei gelöscht");
+		String[] recordA = archivedRecord("Befund A über ArchiveThread");
+		String[] recordB = archivedRecord("Befund B über ArchiveThread");
+		assertNotEquals(recordA[0], recordB[0], "eigene Dokumentnummern");
 	}
 }
